When the DraroRex screen is opened with arguments it does not understand, whether a new argument kind or no arguments at all, the view model dies with a bare NoWhenBranchMatchedException that has no message. A crash report then says nothing about which arguments arrived, which step rejected them or what was expected, so finding the navigation call that built them means guesswork. Both places that reject arguments should fail with a message that names the kind that arrived, the step that failed and the two supported kinds. The class documentation should say what happens in that case.

The view model accepts exactly two kinds of DraroRexArgs. One carries a whole contest and needs no fetch. The other carries only a contest id, so the screen starts in Loading and runs the fetch use case with handler kind 2. Anything else is rejected twice over: once in the constructor while the first state is built, and once more in loadContest. Both places do it with `throw new NoWhenBranchMatchedException();`, which has no message at all.

That is the weakness. These arguments come from navigation code somewhere else in the app. If a third subtype of DraroRexArgs appears and nobody adds a branch here, or a caller passes null, the screen crashes with a stack trace that points at the constructor and says nothing more. Null lands in the same branch, because both `instanceof` checks are false for it. The person reading the crash cannot tell a null from a new subtype, and cannot see which subtypes were expected without opening the class. The exception is the right one for an exhausted `when`, so I keep its type. It just needs to say what went wrong.

I considered a few ways to do this. I could replace the exception with IllegalArgumentException. That would change what callers and any crash grouping see, and the task is about the message, not the type. I could also write the text inline at both throw sites. That would put two nearly identical string concatenations into the file, and they would drift apart the first time someone edits one of them. So I will add one private method that builds the exception from the received arguments and a short stage description. Both throw sites will call it. Kotlin's NoWhenBranchMatchedException has a constructor that takes a String message, so the type stays the same and only the message is new.

The message needs four things. It names the screen through this.logTag, which is "DraroRexViewModel" and is already assigned before the constructor reaches its throw. It names the class that arrived, or the word null. It names the stage, either building the initial state or loading the contest. And it names the two supported kinds, using the class names of DraroRexArgs$WithContest and DraroRexArgs$WithContestId. I take those names from the class literals rather than typing them, so a rename or move keeps the message accurate. Describing the received value needs a null check, because `getClass()` on null would itself throw and hide the original problem behind a NullPointerException. That check lives in a small static helper.

I keep the two stage descriptions as private static constants beside the fields. That way the constructor and loadContest cannot disagree on wording, and a test can refer to the same strings.

Here is an example with null arguments. Today the constructor throws NoWhenBranchMatchedException with a null message. With the new code it throws the same type with the message "DraroRexViewModel cannot handle arguments of type null while building the initial state; expected" followed by the fully qualified name of the WithContest subtype, " (a whole contest) or ", the fully qualified name of the WithContestId subtype, and " (a contest id only)". Now take a hypothetical third subtype. Today it gives the same empty exception. Afterwards the message contains that subtype's binary class name, with its `$` separator, in place of "null". Everything else about the flow stays as it is. The constructor still throws before `state` is created and before loadContest runs, and valid arguments build exactly the same initial state.

The loadContest branch is almost unreachable. args is final and the constructor already rejected anything unsupported. But loadContest is public and may be called again, for example for a retry, so its throw should read the same way. It passes the "loading the contest" stage, which tells a reader that the second check fired. That could only happen if the two branches ever stop matching.

Some comments become incomplete or misleading, so they need updating. The class header describes only the two supported kinds, and should now say that any other kind, or null, fails fast with a message naming the stage, the received class and the supported kinds. The comment above the constructor's `instanceof` chain says other subtypes throw before loadContest runs. That is still true, but it should also mention null and the message. I will also give loadContest a short doc comment. It should say that fetch failures are not thrown from it, since the comment on handler kind 2 says onUnbind logs and stores the error. It should also say when it does throw. I am not touching the fetch path, the handler kind or the 62 mask.

There are some edge cases. Arguments that are null are described rather than dereferenced, so building the message cannot throw a different exception. A subtype of one of the two supported classes still matches its `instanceof` branch as before, so it never reaches the new message. Nothing outside this class constructs or catches this exception by message as far as I can tell. The other classes that touch the view model read `state`, `isLoaded`, `navigator` and `eventRepository`, and none of those change.

A test should construct the view model with null arguments and assert two things: that NoWhenBranchMatchedException is thrown, and that its message contains "null", "building the initial state" and both supported class names. A second case with a stub DraroRexArgs subtype should assert that the stub's class name appears in the message. The existing cases for both valid kinds should keep passing unchanged. Valid id arguments should still start in Loading and trigger one execute call.

@@ -3,6 +3,9 @@
  * first state from the arguments, stores it in a mutable state flow and then calls loadContest.
  * Arguments that carry a whole contest need no fetch. Arguments that carry only an id start in
  * loading and run the fetch use case with handler kind 2.
+ * Arguments of any other kind, or null arguments, fail fast with a NoWhenBranchMatchedException
+ * whose message names the stage that rejected them, the class that arrived and the two supported
+ * kinds, so a crash report points at the navigation call that built them.
  */
 package drarorex;
 
@@ -40,6 +43,10 @@
 
     public final String logTag;
 
+    // Stage names used in the messages of unsupported-argument failures.
+    private static final String STAGE_INITIAL_STATE = "building the initial state";
+    private static final String STAGE_LOAD_CONTEST = "loading the contest";
+
     public DraroRexViewModel(DraroRexArgs args, ContestRepository contestRepository, BenefitsComponentApi eventRepository, Navigator navigator, FetchContestUseCase useCase) {
         this.args = args;
         this.contestRepository = contestRepository;
@@ -51,8 +58,9 @@
         DraroRexArgs initialArgs = args;
         DraroRexState initialState;
 
-        // Any DraroRexArgs subtype other than these two throws NoWhenBranchMatchedException here,
-        // before loadContest runs.
+        // Any DraroRexArgs subtype other than these two, and null arguments, throw
+        // NoWhenBranchMatchedException here, before loadContest runs; the message names the class
+        // that arrived and the two supported kinds.
         if (initialArgs instanceof DraroRexArgs$WithContest) {
             Contest contest = ((DraroRexArgs$WithContest) args).contest;
             initialState = new DraroRexState(contest);
@@ -62,7 +70,7 @@
             // Mask 62 gives a null event and an empty emailInput.
             initialState = new DraroRexState(Loading.LOADING, null, 62);
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw unsupportedArgs(initialArgs, STAGE_INITIAL_STATE);
         }
 
         this.state = StateFlows.mutableStateFlow(initialState);
@@ -76,6 +84,13 @@
     }
 
 
+    /**
+     * Starts fetching the contest when the arguments carry only its id; a whole contest needs no
+     * fetch. Fetch failures are not thrown here: the kind 2 handler logs and stores them.
+     *
+     * @throws NoWhenBranchMatchedException if the arguments are of neither supported kind, with a
+     *     message naming the class that arrived
+     */
     public final void loadContest() {
         DraroRexArgs origin = this.args;
 
@@ -91,7 +106,26 @@
             DraroRexHandler handler = new DraroRexHandler(this, 2);
             execute(this.useCase, args, handler);
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw unsupportedArgs(origin, STAGE_LOAD_CONTEST);
         }
     }
+
+    /**
+     * Builds the failure for arguments that are neither a whole contest nor a contest id. The
+     * message names the stage that hit them, the class that arrived and the two supported kinds.
+     */
+    private NoWhenBranchMatchedException unsupportedArgs(DraroRexArgs received, String stage) {
+        return new NoWhenBranchMatchedException(
+                this.logTag + " cannot handle arguments of type " + describeArgs(received)
+                        + " while " + stage + "; expected "
+                        + DraroRexArgs$WithContest.class.getName() + " (a whole contest) or "
+                        + DraroRexArgs$WithContestId.class.getName() + " (a contest id only)");
+    }
+
+    private static String describeArgs(DraroRexArgs received) {
+        if (received == null) {
+            return "null";
+        }
+        return received.getClass().getName();
+    }
 }
